When the layout's root is not a LinearLayout, binding fails with a bare ClassCastException that says nothing about which layout or which view was at fault. A missing tv_text, by contrast, gets a clear message. Also, when inflating with attachToParent set, the new view is added to the parent before binding is checked, so a failed bind leaves a stray view behind in the caller's hierarchy. Wrong-root failures should name the layout and the view actually found, without changing the exception type callers may catch. A failing inflate should leave the parent untouched.

The binding covers one layout whose root must be a LinearLayout and which must contain a TextView with id tv_text. bind looks up the TextView first. If it is missing, the code leaves the labelled block and throws a NullPointerException whose message names the resource, which is reasonably helpful. If the TextView is found, the constructor call casts rootView to LinearLayout inline. The comment above that cast admits that a layout with another root type "fails here", and the failure is a plain ClassCastException from the runtime with no mention of this layout.

The two ways bind can fail are therefore reported very differently. The missing-view path tells a developer exactly what to fix. The wrong-root path, which happens just as easily when someone wraps the layout in a FrameLayout or swaps the root for a ConstraintLayout, produces an exception that only a stack trace can tie back to this class. The binding's whole job is to check that inflated XML matches the shape it expects, so making the second check as clear as the first belongs here.

The second weakness is in the three-argument inflate. It inflates detached, calls sampleDouble, and then, if attachToParent is true, calls parent.addView(root) before it calls bind(root). If bind throws, for either reason, the root has already been attached to the caller's ViewGroup. The caller gets an exception and is left with an unbound, unusable view inside its hierarchy. The comment there says attaching is "the single, optional step", but nothing makes sure that step only happens after the tree has been validated.

For the root check, I keep the exception type. Callers that catch ClassCastException today, if there are any, should keep working. Switching to IllegalArgumentException or IllegalStateException might read better, but it would be a visible behaviour change the task does not need. So bind tests rootView with instanceof LinearLayout right where the cast happens now, and throws a ClassCastException with a built message when the test fails. After the check the cast cannot fail, so the constructor call stays the same.

Where the check goes matters. If I moved it to the top of bind, a layout that has both the wrong root and no tv_text would start throwing ClassCastException where it throws NullPointerException today. Putting it after the TextView lookup and after the sampleStringFromFlag(true, …) call keeps the order of failures exactly as it is. Only the message of the wrong-root failure changes. The NullPointerException text "Missing required view with ID: " stays as it is.

The message needs two parts. The first is the layout name, which I keep as a private constant string so it costs no resource lookup. The second is a description of the view that was actually found: its class name and, if it has one, its resource id name. Getting the id name needs care. View.NO_ID has no name. Ids from View.generateViewId are not resources, so getResourceName throws Resources.NotFoundException for them. The helper returns only the class name for NO_ID. It catches NotFoundException and falls back to the id in hex, so building an error message never throws a second, confusing exception. That needs the android.content.res.Resources import.

For inflate, I bind first and attach afterwards, then return the binding I already have. Both exceptions bind can throw keep their types and messages. The only difference is that the parent is not modified when they happen. One edge case shifts slightly. If attachToParent is true and parent is null, the NullPointerException from addView now comes after a successful bind rather than before it. If bind fails in that case, the bind exception surfaces instead of the addView one. Both stay unchecked exceptions, and passing attach with a null parent is already a caller error. The two-argument-free inflate passes null and false, so it is unaffected. The inflate comment and the class header need rewording so they stay true.

Some examples. Take a layout whose root is a FrameLayout with no id, containing tv_text. Today bind throws a ClassCastException whose message comes from the runtime and does not mention the layout. With the new lines it throws ClassCastException with the message "Root view of layout junk6_cltdea5_qgvthusjjhdeu43_activity_atqrbh6 must be a android.widget.LinearLayout but was android.widget.FrameLayout". If that FrameLayout had a resource id, the message would end with " with ID: " and the full resource name. Now call inflate(inflater, container, true) on a layout missing tv_text. Today container gains a child and then a NullPointerException is thrown. With the change the same NullPointerException is thrown and container's child count stays the same.

Tests should cover four things. First, a correctly shaped layout still binds and getRoot returns the inflated LinearLayout. Second, a non-LinearLayout root yields ClassCastException with the layout name and the found class in the message, for both a root without an id and one with a generated id, where the hex fallback should appear. Third, a layout that has both problems still reports the missing view as a NullPointerException. Fourth, inflate with attachToParent true and a failing layout leaves the parent's child count unchanged.

Nothing else in the class needs touching. The sample helpers keep their calls and positions. The private constructor and the public textView field are unchanged. bind and both inflate overloads keep their signatures, so any existing callers compile and behave the same on valid layouts.

@@ -2,11 +2,15 @@
  * Binds R.layout.junk6_cltdea5_qgvthusjjhdeu43_activity_atqrbh6 to a LinearLayout root and the
  * TextView tv_text. Calls flow from the one-argument inflate to the three-argument one, then to
  * bind, then to the private constructor. As a result, every instance holds a non-null TextView.
+ * A root of any other type is rejected with a ClassCastException that names the layout and the
+ * view found instead, and inflate binds before attaching, so a failed bind leaves the parent
+ * untouched.
  * The sample helpers return constants that do not depend on their parameters, and none of their
  * return values feed into the binding.
  */
 package vip.qufenqian.food.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,9 @@
 import vip.qufenqian.food.R;
 
 public final class Junk6Cltdea5Qgvthusjjhdeu43ActivityAtqrbh6Binding implements ViewBinding {
+  // Name of R.layout.junk6_cltdea5_qgvthusjjhdeu43_activity_atqrbh6, used in error messages.
+  private static final String LAYOUT_NAME = "junk6_cltdea5_qgvthusjjhdeu43_activity_atqrbh6";
+
   @NonNull
   private final LinearLayout rootLayout;
 
@@ -49,13 +56,15 @@
   @NonNull
   public static Junk6Cltdea5Qgvthusjjhdeu43ActivityAtqrbh6Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    // The tree is always inflated detached, so attaching below is the single, optional step.
+    // The tree is always inflated detached and bound before the optional attach, so a layout
+    // that fails to bind never leaves a stray view inside the parent.
     View root = inflater.inflate(R.layout.junk6_cltdea5_qgvthusjjhdeu43_activity_atqrbh6, parent, false);
     sampleDouble(0.95549715F, 0.22948863441464573, 0.23843840004049077, "vxjedxwp");
+    Junk6Cltdea5Qgvthusjjhdeu43ActivityAtqrbh6Binding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -74,11 +83,39 @@
       }
 
       sampleStringFromFlag(true, -6334940797584204650L);
-      // Cast to LinearLayout: a layout whose root is another view type fails here.
+      // The root must be a LinearLayout. Checked after the lookup so a missing view is still
+      // reported first, and as a ClassCastException so the failure type stays the same.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(describeRootMismatch(rootView));
+      }
       return new Junk6Cltdea5Qgvthusjjhdeu43ActivityAtqrbh6Binding((LinearLayout) rootView, textView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
+  private static String describeRootMismatch(@NonNull View rootView) {
+    return "Root view of layout " + LAYOUT_NAME + " must be a " + LinearLayout.class.getName()
+        + " but was " + describeView(rootView);
+  }
+
+  // Names a view for error messages: its class and, when it has one, its resource ID name.
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String description = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return description;
+    }
+    String idName;
+    try {
+      idName = view.getResources().getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      // Generated IDs (for example from View.generateViewId) have no resource name.
+      idName = "0x" + Integer.toHexString(viewId);
+    }
+    return description.concat(" with ID: ").concat(idName);
   }
 
   public static double sampleDouble(float startTest, double movie, double aveneger, String id) {
